The spline area always fills down to y = 0. For series whose values sit far from zero, such as 100 to 200, the fill runs down toward a zero line that has nothing to do with the data. There is also no way to fill toward some other reference level, such as a target or a threshold. The stroke's half-width shift also assumes zero is the reference, so it pushes the line the wrong way once the fill's edge is anywhere else. The segment should let callers choose the y value the area fills to. It should default to 0 so current charts look the same, and the stroke shift should follow the chosen level.

Today generateInteriorPoints builds fillPath from a fixed reference. It transforms the point (first x, 0) to get the start of the path and the point (last x, 0) to get its end. The path climbs from the first of these to the first data point, runs along the cubic curves, and drops to the second. The comment above those lines says so directly: the baseline is y = 0 at the first x, and the same at the last x. The class header comment also describes the fill as starting from the zero baseline. Nothing in the segment lets that 0 be anything else.

The stroke is tied to the same assumption. generateStrokePoints shifts every point by half the stroke width. The shift is +offset in screen y when a value is at or above 0 and -offset when it is negative. That rule exists to move the stroke inward, toward the filled side. Above the zero line the fill lies below the curve on screen, and below it the fill lies above. Once the fill edge is not at 0, comparing against 0 picks the wrong side for any value between 0 and the real reference.

I want a single y value on the segment, the baseline, that defaults to 0, with a public setter and getter. Both path builders would read it. The fill's two corner points become (first x, baseline) and (last x, baseline). The stroke would compare each value against the baseline instead of 0. With the default, every transform call receives the same numbers as before and every comparison gives the same result, so existing charts draw identically. That matters because SplineAreaSeries creates segments and calls setData without knowing about any new option.

I could replace the literal 0 in the stroke with the baseline in four places. But the same conditional expression already appears four times: once for the first point and three times per curve. So I would rather pull it into a small private helper that takes the value and the half width and returns the signed shift. That keeps the rule in one place, and its comment can say why the sign follows the baseline. The control points keep taking their sign from the end point of their curve, as before. Only the reference they are compared against changes, and that comment gets reworded to talk about the side of the baseline rather than the sign.

An alternative is to make the baseline a property of the series and read it through series. I do not know whether SplineAreaSeries has anything like that, and it is outside this class. A field on the segment is self-contained, and a series or subclass can set it after createSegment. The setter only stores the value. The paths are rebuilt in onLayout, so the new baseline takes effect on the next layout. The setter's doc comment says this instead of trying to force a redraw from here.

Take a series with y values from 100 to 200. Today the fill path starts at the screen position of (x0, 0), so the filled region stretches from the curve down toward zero. After setBaseline(100), it starts at the transformed (x0, 100) and ends at (xLast, 100), so the fill hugs the data. For the stroke, take the same baseline of 100 and a point with y = 150: 150 >= 100, so it still gets +offset, as it did against 0. A point with y = 50 used to get +offset because 50 >= 0. It now gets -offset because it lies below the baseline, where the fill is above it on screen. That is the side the shift is meant to move toward.

Some edge cases stay open. setData widens the series' y range only over the points and the control points, and I leave that logic alone. So a baseline outside the data range is handled as y = 0 is today, and whatever transformToVisibleY does with out-of-range values still applies. The clip in onDraw works on the x range and does not depend on the baseline. A value exactly on the baseline gets +offset, matching today's `>= 0` behaviour at zero. I do not validate NaN; a NaN baseline would make every comparison false and the fill corners undefined. A caller is expected to pass a real level.

A test should check that a fresh segment reports a baseline of 0 and builds the same fillPath as before. It should check that with a baseline of 100 the first and last path points are the transforms of (x0, 100) and (xLast, 100). And it should check that a value between 0 and the baseline gets a negative stroke shift, while values above the baseline keep the positive one. I will also update the header comment so it no longer calls the fill's floor the zero baseline.

@@ -3,8 +3,9 @@
  * lists of start points, start and end control points, and end points. It widens the series' y
  * range to cover both the points and the control points, because each curve stays within the hull
  * of its control points. onLayout, for series with more than one point, builds fillPath: from the
- * zero baseline under the first x, up to the first point, along the curves, and down to the
- * baseline under the last x. strokePath follows only the curves. onDraw fills the area, then
+ * baseline (y = 0 unless set with setBaseline) under the first x, up to the first point, along the
+ * curves, and down to the baseline under the last x. strokePath follows only the curves. onDraw
+ * fills the area, then
  * strokes it inside a clip limited to the series' x range.
  */
 package com.evdevex.charts;
@@ -27,6 +28,20 @@
     private ArrayList<Double> mEndPointXValues;
     private ArrayList<Double> mEndPointYValues;
     private ArrayList<Double> mYValues;
+    // The y value the area is filled to. Defaults to 0.
+    private double mBaseline = 0;
+
+    /**
+     * Sets the y value that the area fills to and that decides which way the stroke is shifted.
+     * The value takes effect on the next layout.
+     */
+    public void setBaseline(double baseline) {
+        this.mBaseline = baseline;
+    }
+
+    public double getBaseline() {
+        return mBaseline;
+    }
 
     public void setData(ArrayList<Double> xValues, ArrayList<Double> yValues, ArrayList<Double> controlPointXValues,
                  ArrayList<Double> controlPointYValues, ArrayList<Double> endControlPointXValues, ArrayList<Double> endControlPointYValues,
@@ -103,17 +118,17 @@
         mXAxis = series.getActualXAxis();
         mYAxis = series.getActualYAxis();
         fillPath.reset();
-        // The baseline is found by transforming y = 0 at the first x. The same is done for the
-        // last x below.
-        float previousXPosition = series.transformToVisibleX(xValues.get(0), 0);
-        float previousYPosition = series.transformToVisibleY(xValues.get(0), 0);
+        // The baseline is found by transforming y = mBaseline at the first x. The same is done for
+        // the last x below.
+        float previousXPosition = series.transformToVisibleX(xValues.get(0), mBaseline);
+        float previousYPosition = series.transformToVisibleY(xValues.get(0), mBaseline);
 
         // First data point of the spline
         float xPos = series.transformToVisibleX(xValues.get(0), mYValues.get(0));
         float yPos = series.transformToVisibleY(xValues.get(0), mYValues.get(0));
 
-        float endPreviousXPosition = series.transformToVisibleX(xValues.get(dataCount - 1), 0);
-        float endPreviousYPosition = series.transformToVisibleY(xValues.get(dataCount - 1), 0);
+        float endPreviousXPosition = series.transformToVisibleX(xValues.get(dataCount - 1), mBaseline);
+        float endPreviousYPosition = series.transformToVisibleY(xValues.get(dataCount - 1), mBaseline);
         fillPath.moveTo(previousXPosition, previousYPosition);
         fillPath.lineTo(xPos, yPos);
         // Curve i runs from the current pen position to end point i, shaped by control points i,
@@ -133,24 +148,30 @@
         fillPath.lineTo(endPreviousXPosition, endPreviousYPosition);
     }
 
+    // Returns the half-width shift for a stroke point, towards the fill: the fill lies below
+    // values at or above the baseline on screen, and above values under it.
+    private float strokeOffset(double value, float offset) {
+        return value >= mBaseline ? offset : -offset;
+    }
+
     void generateStrokePoints() {
 
         strokePath.reset();
-        // The stroke is shifted by half its width: +offset in screen y for values at or above 0,
-        // and -offset for negative values.
+        // The stroke is shifted by half its width: +offset in screen y for values at or above the
+        // baseline, and -offset for values below it.
         float offset = this.series.mStrokeWidth / 2;
         float xPos = this.series.transformToVisibleX(xValues.get(0), mYValues.get(0));
         float yPos = this.series.transformToVisibleY(xValues.get(0), mYValues.get(0));
-        strokePath.moveTo(xPos, yPos + (mYValues.get(0) >= 0 ? offset : -offset));
+        strokePath.moveTo(xPos, yPos + strokeOffset(mYValues.get(0), offset));
         for (int i = 0; i < dataCount - 1; i++) {
             float x = this.series.transformToVisibleX(mEndPointXValues.get(i), mEndPointYValues.get(i));
-            float y = this.series.transformToVisibleY(mEndPointXValues.get(i), mEndPointYValues.get(i)) + (mEndPointYValues.get(i) >= 0 ? offset : -offset);
+            float y = this.series.transformToVisibleY(mEndPointXValues.get(i), mEndPointYValues.get(i)) + strokeOffset(mEndPointYValues.get(i), offset);
             float startControlPointX = this.series.transformToVisibleX(mStartControlPointXValues.get(i), mStartControlPointYValues.get(i));
-            // Control points take their shift from the sign of the end point, not their own, so
-            // all three points of a curve move the same way.
-            float startControlPointY = this.series.transformToVisibleY(mStartControlPointXValues.get(i), mStartControlPointYValues.get(i)) + (mEndPointYValues.get(i) >= 0 ? offset : -offset);
+            // Control points take their shift from the side of the baseline the end point lies on,
+            // not their own, so all three points of a curve move the same way.
+            float startControlPointY = this.series.transformToVisibleY(mStartControlPointXValues.get(i), mStartControlPointYValues.get(i)) + strokeOffset(mEndPointYValues.get(i), offset);
             float endControlPointX = this.series.transformToVisibleX(mEndControlPointXValues.get(i), mEndControlPointYValues.get(i));
-            float endControlPointY = this.series.transformToVisibleY(mEndControlPointXValues.get(i), mEndControlPointYValues.get(i)) + (mEndPointYValues.get(i) >= 0 ? offset : -offset);
+            float endControlPointY = this.series.transformToVisibleY(mEndControlPointXValues.get(i), mEndControlPointYValues.get(i)) + strokeOffset(mEndPointYValues.get(i), offset);
             strokePath.cubicTo(startControlPointX, startControlPointY, endControlPointX, endControlPointY, x, y);
 
         }
